When something about the moms bag screen's setup is wrong, it fails with an unhelpful crash. If a checklist box is missing from the layout, or its id is misspelled, the screen dies with a bare null pointer error at whichever box comes first, with nothing naming the item. The same happens if the fragment is hosted by the wrong activity, or if the host's loading layout is not ready when the screen resumes. Each of these failures should stop with a clear message naming what is wrong. A wrong host should be reported as an illegal state instead of a class cast failure. Normal use must behave exactly as it does now.

Today the fragment trusts three things without checking them: that its host is a MainActivity, that the inflated layout contains every CheckBox initViews asks for, and that the host's fragmentLoadingLayout exists when onResume runs. When any of them is false, the failure shows up far from its cause and says nothing useful about it.

The layout case is the one most likely to bite whoever maintains this list. initViews goes item by item. It calls momsBagView.findViewById with an R.id constant, then calls setChecked on the result right away. The comments already warn that the id must match the layout exactly or findViewById returns null, and that CosmeticsCheckBox must keep its capital letter. Nothing acts on that warning, though. If lipBalmCheckBox is renamed in the layout while the old id survives in some other layout, R.id.lipBalmCheckBox still compiles. findViewById then returns null, and lipBalmCheckBox.setChecked throws a NullPointerException. The stack trace points into initViews, but the message does not name the item. And because the blocks run in order, only the first missing box is ever reported.

So I want a check that runs before initViews, looks up all twenty-two ids, and throws one IllegalStateException listing every one that is absent. I take the names from getResources().getResourceEntryName(id) and do not type them out as strings. That way the message always matches the real id, including odd spellings like hospitalFileCheckbox with its lowercase b, and CosmeticsCheckBox. The check uses instanceof CheckBox instead of a plain null test. That also covers a view that exists under the right id but has the wrong type, which the generic findViewById assignment in initViews would otherwise turn into a ClassCastException.

I considered swapping every findViewById in initViews for a helper that throws per box. That touches twenty-two separate blocks and still stops at the first failure. One pass up front leaves initViews untouched, keeps its read, setChecked, then listener order exactly as documented, and reports all problems in one go. The price is a second lookup of each id, done once per view creation. That cost is negligible next to inflating the layout.

Example one: the layout has no view with id lipBalmCheckBox. Today onCreateView reaches the lipBalm block after the five boxes before it have already been restored and wired, then crashes at setChecked with a null-reference message. With the check, onCreateView throws before initViews starts, with the message "fragment_moms_bag_layout has no CheckBox for: lipBalmCheckBox". If CosmeticsCheckBox were missing as well, both names would appear, separated by a comma.

The host case is in onCreate. It currently does context = getActivity() and then a bare (MainActivity) getActivity() cast. The existing comment admits that any other host throws ClassCastException there. I want to fetch the activity once as a FragmentActivity and reject anything that is not a MainActivity, null included. The rejection is an IllegalStateException whose message names the actual host class, or says "no activity". Then I assign both context and mainActivity from that same reference. This needs an import of androidx.fragment.app.FragmentActivity. The one outward difference is the exception type for a wrong host, from ClassCastException to IllegalStateException. MainActivity is what constructs this fragment today, so the normal path is unaffected.

Example two: the fragment ends up inside some other FragmentActivity subclass. Today the cast throws a ClassCastException naming the two classes in the platform's wording. With the new lines, it throws an IllegalStateException saying MomsBagFragment must be hosted by MainActivity, but was attached to that subclass's fully qualified name. For a real MainActivity host, both versions set the same two fields to the same object.

The third case is onResume, which dereferences mainActivity.fragmentLoadingLayout directly. If MainActivity has not assigned that field yet, the result is another anonymous NullPointerException. I thought about skipping the hide in that case. But that would quietly leave a loading overlay over the checklist, which is worse than failing loudly. So I throw an IllegalStateException that says the host has no loading layout to hide when this fragment resumes. When the field is set, setVisibility(View.INVISIBLE) runs exactly as before.

Some comments have to follow these changes. The comment in onCreate about ClassCastException becomes false and needs rewording. The lipBalm comment says a mismatched id makes findViewById return null. That is still true, but the failure is now reported by name before that point, so it should say so. The Cosmetics casing note should mention the same. The initViews doc tells maintainers how to add an item, and it now needs to add that the new id belongs in the verification list as well. Otherwise a new box would be checked only by the old null crash. I also leave a short comment in onCreateView, next to the new call, explaining why it runs first.

There are a few edge cases. The id array holds compile-time R constants, so getResourceEntryName cannot be given an unknown id. Any id that fails the check exists in R, because it would not compile otherwise. getResources() is safe in onCreateView because the fragment is attached by then. If no ids are missing, the StringBuilder stays empty and nothing is thrown. The message separator is added only between names, so a single missing box produces no stray comma.

Tests should pin the behaviour down from both sides. A layout missing one box should throw IllegalStateException naming exactly that id. A layout missing two should name both, in array order. The real layout must pass the check and restore saved states as before. Hosting the fragment in a non-MainActivity should produce IllegalStateException with that class name in the message. And a MainActivity whose fragmentLoadingLayout is null should fail in onResume with the new message, not a NullPointerException.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.veltetia.pregicare.R;
 import com.veltetia.pregicare.activities.MainActivity;
@@ -117,10 +118,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        context = getActivity();
-        // The cast assumes the fragment is attached to a MainActivity; any other host throws
-        // ClassCastException here, and every later use of mainActivity depends on it.
-        mainActivity = (MainActivity) getActivity();
+        FragmentActivity host = getActivity();
+        // Every later use of mainActivity depends on the host being a MainActivity, so any other
+        // host, or none, is rejected here with a message naming what the fragment was given.
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("MomsBagFragment must be hosted by MainActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        context = host;
+        mainActivity = (MainActivity) host;
         sharedPreference = new SharedPreference();
 
     }
@@ -132,6 +138,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice.
         momsBagView = inflater.inflate(R.layout.fragment_moms_bag_layout, container, false);
+
+        // Checks the layout first, so a missing or mistyped box id fails with a message naming it
+        // instead of a NullPointerException partway through initViews.
+        verifyCheckBoxes();
 
         // Runs before the view is returned, so the boxes already show their saved states when the
         // screen first appears, with no visible flicker from unticked to ticked.
@@ -144,7 +154,8 @@
      * Every block follows the same order: find the box, read its stored flag, call setChecked, and
      * only then attach the listener. Setting the state while no listener exists keeps the restore
      * from firing onCheckedChanged and writing the same value straight back. To add an item, copy
-     * one block and give it its own view id and its own getter and setter pair.
+     * one block and give it its own view id and its own getter and setter pair, and add the id to
+     * verifyCheckBoxes so a missing box is reported by name.
      */
     private void initViews() {
 
@@ -211,7 +222,8 @@
 
         lipBalmCheckBox = momsBagView.findViewById(R.id.lipBalmCheckBox);
         // Reads and writes go through isLipBalm and setLipBalm; the id string must match the
-        // layout's id exactly or findViewById returns null.
+        // layout's id exactly or findViewById returns null, which verifyCheckBoxes reports by name
+        // before this point.
         boolean isLipBalmChecked = sharedPreference.isLipBalm(mainActivity);
         lipBalmCheckBox.setChecked(isLipBalmChecked);
         lipBalmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -336,7 +348,8 @@
         });
 
         // This field and its id start with a capital letter, unlike the others, so the layout must
-        // declare CosmeticsCheckBox with that exact casing.
+        // declare CosmeticsCheckBox with that exact casing; a mismatch is reported by
+        // verifyCheckBoxes.
         CosmeticsCheckBox = momsBagView.findViewById(R.id.CosmeticsCheckBox);
         boolean isCosmeticsChecked = sharedPreference.isCosmetics(mainActivity);
         CosmeticsCheckBox.setChecked(isCosmeticsChecked);
@@ -405,12 +418,49 @@
     }
 
 
+    /**
+     * Looks up every checklist box before initViews touches any of them. A box missing from the
+     * layout, or a view of another type under its id, would otherwise surface as a bare exception
+     * at the first affected block; here all such ids are collected and reported together.
+     */
+    private void verifyCheckBoxes() {
+        int[] checkBoxIds = {
+                R.id.hospitalFileCheckbox, R.id.birthPlanCheckBox, R.id.dressingGrowCheckBox,
+                R.id.sockCheckBox, R.id.slippersCheckBox, R.id.lipBalmCheckBox,
+                R.id.bodyLotionCheckBox, R.id.waterSprayCheckBox, R.id.comfortablePillowsCheckBox,
+                R.id.relaxingPassTimesCheckBox, R.id.eyeMaskCheckBox, R.id.nightDressCheckBox,
+                R.id.heavyDutyPadsCheckBox, R.id.underwearCheckBox, R.id.brasCheckBox,
+                R.id.toiletriesCheckBox, R.id.CosmeticsCheckBox, R.id.contactLensesCheckBox,
+                R.id.phoneAndChargerCheckBox, R.id.clothesCheckBox, R.id.booksCheckBox,
+                R.id.snacksCheckBox
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : checkBoxIds) {
+            View view = momsBagView.findViewById(id);
+            if (!(view instanceof CheckBox)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_moms_bag_layout has no CheckBox for: " + missing);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs each time the fragment becomes visible. It relies on mainActivity having been set
         // in onCreate and on the activity exposing fragmentLoadingLayout.
+        if (mainActivity.fragmentLoadingLayout == null) {
+            throw new IllegalStateException("MainActivity has no fragmentLoadingLayout to hide"
+                    + " when MomsBagFragment resumes; its layout must be set up before fragments are shown");
+        }
         mainActivity.fragmentLoadingLayout.setVisibility(View.INVISIBLE);
     }
 
